The kernel subject holder is harder to read than its small job deserves. The user name and GUID lookups keep overwriting one local variable until it happens to hold the answer, so a reader must trace every branch to learn when the kernel user is returned. The Subject lookup stores each step in a variable that is used once. Please make each outcome evident at the point where it is decided. This is purely a readability clean-up: returned values, the warning and its text, and the platform lookup must all stay exactly as they are.

The three lookups here are short, yet each makes me track state that carries no meaning. In the user name lookup, username first means "what was found" and then, if it is null, is overwritten with CredentialProvider.S_USER_KERNEL and means "what we answer". The shared return username at the bottom serves both meanings, so I have to read past the whole else block to confirm that the kernel case does nothing more.

The GUID lookup is the more awkward of the two. It starts with guid set to null, fills it only if userPrincipal is not null, and then tests guid for null again. That second test covers two separate situations at once: there is no user principal, or there is one but getGUID() gives null. The comment at the top of the method names both situations, while the code merges them through a placeholder value. The only purpose of the initial null is to carry the first situation down to the second check.

I want to return as soon as the answer is known. In the user name lookup, a null username returns the kernel user immediately, and the unexpected case becomes the straight-line remainder: log the warning, then return the name. In the GUID lookup, a missing principal returns the kernel user, then guid is declared where it gets its real value, and a null there returns the kernel user as well. Each local then has one assignment and one meaning.

I considered wrapping the lookups in Optional, since "map, then fall back" suits the GUID case. It suits the user name less well, because the non-null branch has a side effect, the warning, and burying that in a lambda would be less clear than a plain statement. It would also tie the class to a Java level that I would have to check first. Nested conditional expressions would be shorter but would hide the same two-step null logic again. Early returns do mention S_USER_KERNEL twice in the GUID lookup, which I accept because there really are two reasons for falling back.

The Subject lookup has the same habit in milder form. It stores the platform in one local, the current Subject in another, and returns the second on the next line. The comment already says it simply gets the Subject from the platform, so a single returned call chain says the same thing. The order of calls stays getPlatform(), getSecurityConfig(), getCurrentSubject(), and any exception from them still propagates. With the Platform local gone, the import of that type has nothing left to serve and should go too, while PlatformFactory is still needed.

Tracing the user name by hand: with username null, the present code assigns S_USER_KERNEL, skips the else block and returns that constant; the new code returns the constant directly, also without a warning. With username "batchuser", the present code logs one warning and returns "batchuser", and so does the new code. For the GUID, a null userPrincipal gives S_USER_KERNEL both ways, a principal whose getGUID() is null gives S_USER_KERNEL both ways, and a principal with GUID "A1B2" gives "A1B2" both ways. getGUID() is still called at most once, and never on a null principal.

One thing I notice and deliberately leave alone is the warning. It passes username as a parameter, but the message text contains no placeholder for it, so a formatter probably won't print the value. Changing that would alter the log text, which is a different decision from tidying the control flow. An empty string, as a name or as a GUID, also keeps its present treatment: it is not null, so it is returned as it is.

Callers should notice nothing. SecurityExecutorKernelImpl builds the holder with new KernelSubjectHolder(m_subject), and the constructor is not involved. A test should pin the cases that the rewrite could disturb: a null name yields the kernel user with no warning, a non-null name comes back unchanged with exactly one warning, and the GUID lookup covers no principal, a principal without a GUID, and a principal with one. It should also check that the Subject returned is the one the platform currently supplies. Those tests would probably need a stubbed platform, and whether one is already available still has to be checked.

@@ -4,7 +4,6 @@
 
 import javax.security.auth.Subject;
 
-import oracle.as.scheduler.platform.Platform;
 import oracle.as.scheduler.platform.PlatformFactory;
 import oracle.security.jps.util.PrincipalHolder;
 import oracle.security.jps.util.SubjectUtil;
@@ -35,16 +34,14 @@
         // The kernel thread is expected to have no username
         if (username == null)
         {
-            username = CredentialProvider.S_USER_KERNEL;
+            return CredentialProvider.S_USER_KERNEL;
         }
-        else
-        {
-            // A non-null name is still returned as is; only a warning is logged, so callers may
-            // see a real user name here.
-            getTracer().log(Level.WARNING,
-                            "The Kernel Subject username is expected to be Null, but get different value",
-                            username);
-        }
+
+        // A non-null name is still returned as is; only a warning is logged, so callers may
+        // see a real user name here.
+        getTracer().log(Level.WARNING,
+                        "The Kernel Subject username is expected to be Null, but get different value",
+                        username);
         return username;
     }
 
@@ -53,18 +50,17 @@
     {
         // Falls back to the kernel user when the Subject has no user principal or the principal
         // has no GUID.
-        String guid = null;
-
         PrincipalHolder userPrincipal = SubjectUtil.getUserPrincipalHolder(getSubject());
-        if (userPrincipal != null)
+        if (userPrincipal == null)
         {
-            guid = userPrincipal.getGUID();
+            return CredentialProvider.S_USER_KERNEL;
         }
 
         // Some threads do not have a user GUID, fall back to the kernel user
+        String guid = userPrincipal.getGUID();
         if (guid == null)
         {
-            guid = CredentialProvider.S_USER_KERNEL;
+            return CredentialProvider.S_USER_KERNEL;
         }
         return guid;
     }
@@ -74,9 +70,8 @@
     {
         // We don't create the kernel subject by ourselves.
         // Simply get it from the platform.
-        Platform platform = PlatformFactory.getPlatform();
-        Subject subject = platform.getSecurityConfig().
-                          getCurrentSubject();
-        return subject;
+        return PlatformFactory.getPlatform().
+                               getSecurityConfig().
+                               getCurrentSubject();
     }
 }
